When we add an event, it goes into whichever calendar the device happens to list first. That can be a read-only calendar, such as a subscribed holiday list, or one the user has hidden, so the event and its reminder may never be seen. Events should only go into a calendar that accepts new ones, preferring calendars the user has on display and, among those, their primary one. If no existing calendar accepts events, use a local one made for the app, even when read-only calendars exist. The existing call must keep working unchanged.

The calendar lookup asks the provider for the id column alone, with no selection and no sort order, and returns the id of the first row it can move to. Nothing about that row is examined. Whether the calendar may be written to, whether the user shows it and whether it is their main one are never asked, so the choice depends entirely on how the provider happens to order its table.

That matters because a device commonly holds several calendars, and some of them are only for reading: public holidays, birthdays, a colleague's shared schedule. If one of those comes first, the event is aimed at a calendar the user has no right to add to. The provider probably still takes the row, in which case the method goes on as though all were well, while the event risks being dropped at the next sync. A hidden calendar is a milder form of the same problem, since the event exists but the user does not see it.

Two different needs are mixed here, and I want to treat them differently. Write access is a hard requirement, so it belongs in the query's selection: access level at or above CAL_ACCESS_CONTRIBUTOR, which is the lowest level meant for adding events. Visibility and being primary are preferences, so they should order the candidates and not exclude any. If I also filtered on visibility, a user who hides every calendar would get a new local one, and if they then hid that as well, the next call would make yet another.

For the ordering I considered passing a sort order to the query, which would keep the present move-to-first shape. I prefer to read the two flags through the projection and rank the rows in Kotlin. The primary flag is something a provider may derive or leave empty for some accounts, and a sort clause would depend on how it treats such values. With a cursor, an empty value normally reads as 0 and simply counts as not primary. The rank is 2 for visible plus 1 for primary, so a visible secondary calendar beats a hidden primary one.

Take a device listing four calendars in this order: id 3, visible with read access only; id 5, owned but hidden and not primary; id 7, owned, visible, not primary; id 8, owned, visible and primary. Today the answer is 3, the one calendar that should not be used. With the selection in place, row 3 never arrives. Row 5 ranks 0 and beats the starting value of -1, row 7 replaces it with 2, and row 8 replaces that with 3, so the answer is 8.

Now take a device with only id 3 on it. Today the lookup again returns 3, and the code that creates a local calendar is never reached because the table is not empty. Under the new rule the search finds nothing and a local calendar is created. This is a change the user can notice, as a calendar carrying the app's name may appear where none did before, but it is the only way the event ends up somewhere it can stay.

Ties need a stable rule. I replace the best row only when the new rank is strictly greater, so among equal candidates the first one listed wins. On a device with a single calendar that is writable the result is the same id as now. A null cursor or an empty result leaves the best id null, which leads on to creation just as it does today. A second call should then find the calendar made by the first, provided it is created with at least contributor access; that has to be checked, because otherwise every call would add another.

Finding and creating are now two separate steps, so I split them into two functions and let calendarId join them. addCalendarEvent keeps its signature and still returns false when neither step gives an id. The battery home screen uses that Boolean directly in a condition, so its call compiles and reads as before. The comments that speak of the first calendar would become false and have to follow.

A test should feed the lookup from a fake provider that honours the selection, and pin the two cases above. It should also cover a hidden primary calendar against a visible secondary one, two equal candidates where the earlier must win, and a device whose only writable calendar is hidden, where that calendar is used and none is created.

@@ -1,7 +1,8 @@
 /*
  * Writes one event and one reminder through the calendar provider. addCalendarEvent first asks
- * calendarId for a calendar: the first row the provider lists, or else a new local calendar named
- * after the package. The event is stored in the default time zone, and the row id from its insert
+ * calendarId for a calendar: among those open to new events, visible before hidden and then primary
+ * before the rest, or else a new local calendar named after the package. The event is stored in the
+ * default time zone, and the row id from its insert
  * ties the reminder to it. A null from the calendar lookup or from the event insert ends the call
  * with false and nothing more written.
  */
@@ -10,16 +11,27 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
 import java.util.TimeZone
 
-/** Puts events with a reminder into the device's calendar (the first one, or a local one made for the app). */
+/** Puts events with a reminder into the user's best writable calendar, or into a local one made for the app. */
 object CalendarHelper {
+    // The COLUMN_ indices follow the order of this projection.
+    private val CALENDAR_PROJECTION = arrayOf(Calendars._ID, Calendars.VISIBLE, Calendars.IS_PRIMARY)
+    private const val COLUMN_ID = 0
+    private const val COLUMN_VISIBLE = 1
+    private const val COLUMN_IS_PRIMARY = 2
+
+    // Contributor is the lowest access level meant for adding events; read-only calendars fall below it.
+    private const val WRITABLE_SELECTION =
+        "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
     fun addCalendarEvent(context: Context, title: String, desc: String, start: Long, end: Long): Boolean {
-        // With no calendar found or made, no event is inserted.
+        // With no writable calendar found and none made, no event is inserted.
         val calendarId = calendarId(context) ?: return false
         val event = ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId)
@@ -45,11 +57,35 @@
         return true
     }
 
-    private fun calendarId(context: Context): Long? {
-        // A null cursor or an empty result falls through to creating a calendar.
-        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+    // A local calendar is created only when no existing one accepts events.
+    private fun calendarId(context: Context): Long? =
+        findWritableCalendar(context) ?: createLocalCalendar(context)
+
+    private fun findWritableCalendar(context: Context): Long? {
+        var bestId: Long? = null
+        var bestRank = -1
+        // A null cursor or an empty result leaves bestId null.
+        context.contentResolver.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_SELECTION, null, null)?.use {
+            while (it.moveToNext()) {
+                val rank = calendarRank(it)
+                // Among equals the first one listed is kept.
+                if (rank > bestRank) {
+                    bestId = it.getLong(COLUMN_ID)
+                    bestRank = rank
+                }
+            }
         }
+        return bestId
+    }
+
+    // Visible counts for more than primary, so a hidden primary calendar loses to any visible one.
+    private fun calendarRank(cursor: Cursor): Int {
+        val visible = if (cursor.getInt(COLUMN_VISIBLE) == 1) 2 else 0
+        val primary = if (cursor.getInt(COLUMN_IS_PRIMARY) == 1) 1 else 0
+        return visible + primary
+    }
+
+    private fun createLocalCalendar(context: Context): Long? {
         val name = context.packageName
         val calendar = ContentValues().apply {
             put(Calendars.ACCOUNT_NAME, name)
